The class answers only per-char questions, so every caller that wants to know whether a whole string is a valid XML name has to write its own loop. Such a loop cannot handle characters beyond the 16-bit range. A name that starts with a supplementary character is rejected, because a high surrogate fails the start test. A stray unpaired surrogate inside a name is accepted, because the continue test lets the whole surrogate block through. I want the class to judge whole names and name tokens, and single code points, correctly across the full range that XML allows.

Today the class offers isNameChar(char) and isNameStartChar(char). Below 256, each one looks up a table. Above that, each checks fixed ranges. The two tests differ in how they treat the surrogate block. isNameChar accepts everything from 12289 up to '\ue000', and that range includes 0xD800 to 0xDFFF. isNameStartChar stops at '\ud800' and picks up again at '\uf900', so it refuses every surrogate. The comment inside isNameChar already records that the start test rejects this block.

This split is what breaks a naive name check. Take a name whose first character is U+10000. It is stored as the pair '\ud800' '\udc00'. A char-by-char loop asks isNameStartChar('\ud800') and gets false, so the name is refused. Yet XML allows code points from 0x10000 to 0xEFFFF as start characters. Now take the one-char string "\ud800". A loop that tests it as a continue character gets true, even though a lone surrogate is not a character at all. A char API cannot decide either case. The decision needs the whole code point, and so it needs the neighbouring char.

The fix I want has two layers. First, I add int overloads of isNameChar and isNameStartChar that take a code point. Below 65536 they defer to the existing char tests, so the tables and ranges stay the only source of truth for the Basic Multilingual Plane. Between 65536 and 983039, which is 0xF0000 minus one, both return true. Negative input and anything from 983040 up return false. The int isNameChar also rejects '\ud800' up to '\ue000' before it defers to the char test. That way a surrogate that reaches it alone, as Character.codePointAt returns for an unpaired half, is refused. The int isNameStartChar needs no such guard, because the char start test already ends at '\ud800'.

Second, I add isName and isNmtoken, which take a CharSequence. isName requires a non-empty string. Its first code point must pass isNameStartChar(int), and every later one must pass isNameChar(int). isNmtoken requires a non-empty string in which every code point passes isNameChar(int). Both step through the string with Character.codePointAt and Character.charCount, so a valid pair is judged as one code point and a broken pair is judged as a lone surrogate. Taking a CharSequence rather than a String lets callers pass builders without copying.

I considered changing the char methods instead, for example by making isNameChar(char) refuse surrogates. That would change the result for every existing caller that loops over chars and relies on pairs passing today. It also would not fix the start case, which a single char can never decide. Overloads leave every current call untouched. A call with a char argument still picks the char method, because that is the exact match. No caller can be passing an int today, because int does not narrow to char without a cast, so no call site changes meaning. NAME_CHARS and NAME_START_CHARS stay public and unchanged.

The comment inside isNameChar needs a small change. It still truthfully lists the extra ranges, but it should say that the int overload rejects lone surrogates and judges a pair as one code point. The class comment and the header comment describe only per-char tests. I extend both to mention the code-point overloads and the whole-string checks, with concrete examples that follow from the tables.

Here are some examples, taken from the tables. Take "A-7". 'A' is in the start table, and 45 and '7' are set in the continue table, so isName is true. Take "7A". '7' is not in the start table, so isName is false. Every char passes the continue test, so isNmtoken is true. The empty string is neither a name nor a name token. For the pair '\ud800' '\udc00', codePointAt gives 65536, so isName is true, where the char loop described above refused it. For the lone "\ud800", codePointAt returns 55296. The int isNameChar refuses it, so isNmtoken is false, while isNameChar('\ud800') still returns true as before.

There are a few more edge cases. Suppose a high surrogate is the last char of the sequence. codePointAt returns it unpaired, and charCount of it is 1, so the loop advances by one and ends. The surrogate is refused by the continue test or the start test. A low surrogate followed by a high one is not combined by codePointAt, so the low half is refused on its own. A null sequence throws NullPointerException from length(). The class has no null checks anywhere, and I keep it that way.

A test should pin down several things. The char methods return the same results as now for a sample that includes 247, 183, 768 and '\ud800'. isName and isNmtoken should be checked on "A-7", "7A", "", a valid supplementary pair at the start, a lone high surrogate, and a low surrogate at the end. The int overloads should be checked at the boundaries -1, 65535, 65536, 983039 and 983040. For the int overloads, 65535 ('\uffff') is false, because both char tests stop before '\ufffe'.

@@ -2,11 +2,13 @@
  * Both tests look up chars below 256 in tables filled once at class load and check higher chars
  * against fixed code-point ranges. The continue table adds digits, hyphen, period and the middle
  * dot to the start table. For example, 'A' and '_' pass both tests, while '7' and '-' pass only
- * isNameChar.
+ * isNameChar. The int overloads take whole code points and also accept 65536 to 983039, which a
+ * single char cannot hold; isName and isNmtoken apply them to a whole string, so "A-7" is a name,
+ * "7A" is only a name token, and "" is neither.
  */
 package text;
 
-// Lookup tables and range checks for the characters allowed in XML names.
+// Lookup tables and range checks for the characters allowed in XML names, and checks of whole names.
 public abstract class XmlChars {
    public static final boolean[] NAME_CHARS;
    public static final boolean[] NAME_START_CHARS;
@@ -81,8 +83,20 @@
          return NAME_CHARS[c];
       } else {
          // Above 255, a continue char also covers 768 to 879, 8255, 8256 and the block from 0xD800
-         // to 0xDFFF, none of which the start test accepts.
+         // to 0xDFFF, none of which the start test accepts. The int overload rejects a lone
+         // surrogate and judges a pair as one code point.
          return 256 <= c && c < 8192 || c == 8204 || c == 8205 || c == 8255 || c == 8256 || 8304 <= c && c < 8592 || 11264 <= c && c < 12272 || 12289 <= c && c < '\ue000' || '\uf900' <= c && c < '\ufdd0' || '\ufdf0' <= c && c < '\ufffe';
+      }
+   }
+
+   public static final boolean isNameChar(int codePoint) {
+      if (codePoint < 0) {
+         return false;
+      } else if (codePoint < 65536) {
+         // A lone surrogate is no character, though the char test lets the block through.
+         return (codePoint < '\ud800' || codePoint >= '\ue000') && isNameChar((char) codePoint);
+      } else {
+         return codePoint < 983040;
       }
    }
 
@@ -93,4 +107,55 @@
          return 256 <= c && c < 768 || 880 <= c && c < 8192 || c == 8204 || c == 8205 || 8304 <= c && c < 8592 || 11264 <= c && c < 12272 || 12289 <= c && c < '\ud800' || '\uf900' <= c && c < '\ufdd0' || '\ufdf0' <= c && c < '\ufffe';
       }
    }
+
+   public static final boolean isNameStartChar(int codePoint) {
+      if (codePoint < 0) {
+         return false;
+      } else if (codePoint < 65536) {
+         // The char test already rejects the whole surrogate block.
+         return isNameStartChar((char) codePoint);
+      } else {
+         return codePoint < 983040;
+      }
+   }
+
+   public static final boolean isName(CharSequence s) {
+      int length = s.length();
+      if (length == 0) {
+         return false;
+      }
+
+      int cp = Character.codePointAt(s, 0);
+      if (!isNameStartChar(cp)) {
+         return false;
+      }
+
+      for (int i = Character.charCount(cp); i < length; i += Character.charCount(cp)) {
+         cp = Character.codePointAt(s, i);
+         if (!isNameChar(cp)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public static final boolean isNmtoken(CharSequence s) {
+      int length = s.length();
+      if (length == 0) {
+         return false;
+      }
+
+      int i = 0;
+      while (i < length) {
+         int cp = Character.codePointAt(s, i);
+         if (!isNameChar(cp)) {
+            return false;
+         }
+
+         i += Character.charCount(cp);
+      }
+
+      return true;
+   }
 }
